Snapshots of a new scan can start with the counts of the previous one. total, scanned and progress return to zero only after a FINISHED or CANCELLED status. They survive an ERROR status, and a progress update that arrives after the scan has ended brings them back. A user then sees a fresh scan begin at, say, 30 of 50.

Once a scan has finished, been cancelled or failed, its counts should not reach later snapshots, whether status or progress reports the end last. An ERROR progress update should leave no counts behind either. The snapshot for a FINISHED or CANCELLED status must keep showing the last counts.

Both observers write the shared fields total, scanned and progress, only the status observer writes state, and publish posts a ScanSnapshot of whatever those four fields hold. The counts therefore need a clear lifetime: they describe one scan and should be gone before the next one is published. At present only one path clears them, the check for FINISHED or CANCELLED after publish in the status observer. Every other way for a scan to end leaves the counts in place.

The plainest gap is the ERROR branch of the status observer. It posts Result.Error with the "Scanning error" exception and touches nothing else. Suppose total is 50, scanned is 30 and progress is 0.6 when that status arrives. The next status that is not ERROR goes through the else branch, which sets state and calls publish, so the new scan opens with 50, 30 and 0.6. With the counts cleared in the ERROR branch, the same status publishes 0, 0 and 0.0, and the caller still receives the same error result.

The second gap comes from the order of the two streams. If a FINISHED status comes first, it publishes its snapshot and clears the counts. A FINISHED progress update with total 50 and scanned 50 can still follow. The progress observer sets progress to 0.0, publishes 50 and 50 with the FINISHED state, and then leaves both numbers in the fields. No terminal status is due any more, so the next running status publishes 50 of 50 for a scan that has barely begun. Under the new behaviour that late update is still published as 50 and 50, but the counts are cleared straight afterwards, so the running status shows zeros.

The third gap is the ERROR progress update. The present comment says outright that publishing is skipped while total and scanned are still stored. Those numbers are never shown at the time, yet they wait for the next status and appear there. I want such an update to clear the counts instead. This has a small visible effect: any status that follows it, even a FINISHED or CANCELLED one, shows zeros until new progress arrives. I accept that, because counts from a failed update have no better claim to be shown later than at the moment they arrive.

The tempting simple fix is to clear the counts after every terminal progress update, but that breaks the opposite order. When the FINISHED progress update arrives before the FINISHED status, the status snapshot has to carry the last counts; the comment in the status observer gives 40 of 50 as its example. Clearing in the progress observer regardless would turn that snapshot into 0 of 0. So the progress observer may clear only when the status side has already reported the end, and it needs a way to know that.

Reading state for this purpose is not enough. The ERROR branch never assigns state, so after a failure it still holds the value from before. Storing ERROR there would let a late progress update publish a successful snapshot with an ERROR state, which the status observer never produces today. IDLE is a problem too: it probably follows a finished scan, and it would hide the fact that the scan had ended. I prefer a separate scanEnded flag, which leaves the published state alone.

The flag becomes true on an ERROR, FINISHED or CANCELLED status and false on any other status except IDLE, which leaves it unchanged. I read IDLE as meaning that no scan is starting, so it should not reopen the window for a late update. With the sequence FINISHED status, IDLE status, FINISHED progress, the flag is still true when the progress update arrives, and the counts are cleared after it is published. The flag starts as false, so a terminal progress update that arrives before any status keeps its counts for the status to come.

I also considered clearing everything when a status announces a new scan. That would cover the leftovers in one place, but it would throw away a progress update of the new scan that happens to arrive just before its status. For the same reason I do not clear after a non-terminal progress update while scanEnded is true. Such an update may be a straggler or the first news of the next scan, and nothing in these lines tells the two apart. A straggler of that kind can still leave counts behind until a terminal update follows it, and I leave that case as it is.

A failed Result on the status stream stays as it is as well. Its onError handler posts the error, but a failed delivery does not say that the scan itself has ended, so clearing the counts there would be a guess.

Clearing now happens in four situations, so the three assignments belong in one small resetCounts function beside publish. The comment on the fields also has to change, because it ties the reset to a published FINISHED or CANCELLED status only. The header comment should state the lifetime of the counts, since it already warns that a snapshot can mix the two streams.

Tests should drive both observers through a fake repository and check the posted results. One should send 30 of 50, then an ERROR status, then a running status, and expect zeros in the last snapshot. Another should send a FINISHED status followed by a FINISHED progress update and expect zeros on the next running status, with and without an IDLE status in between. A third should send the FINISHED progress update first and expect the FINISHED status snapshot to keep its total and scanned. The last should send an ERROR progress update and check that it posts nothing and that its counts do not appear in the next snapshot.

@@ -1,8 +1,9 @@
 /*
  * Merges the repository's scan status and scan progress streams into one ScanSnapshot posted to
  * the result. Both observers write the same four fields and publish whatever those fields hold, so
- * a snapshot can pair a new status with older progress. execute subscribes both observers, and
- * dispose ends both.
+ * a snapshot can pair a new status with older progress. The counts belong to one scan: once it has
+ * finished, been cancelled or failed, they return to zero, whichever stream reports the end last.
+ * execute subscribes both observers, and dispose ends both.
  */
 package com.telteno.ucf.e.d
 
@@ -19,13 +20,19 @@
     companion object {}
 
     /**
-     * Shared by both observers and reset to zero once a FINISHED or CANCELLED status has been
-     * published.
+     * Shared by both observers. resetCounts sets scanned, total and progress back to zero when a
+     * scan ends, so that the next scan does not start from the counts of the previous one.
      */
     private var scanned = 0
     private var total = 0
     private var progress = 0.0f
     private var state = ScanState.IDLE
+
+    /**
+     * True from the status that ends a scan, ERROR included, until the status that starts the next
+     * one. The progress observer reads it to tell whether a terminal status is still to come.
+     */
+    private var scanEnded = false
 
     override fun dispose() {
         statusObserver.dispose()
@@ -39,18 +46,26 @@
         override fun onNext(t: Any) {
             (t as Result<ScanState>).handle(onError = { result.postValue(Result.Error(it)) }, onSuccess = {
                 when (it) {
-                    ScanState.ERROR -> result.postValue(Result.Error(Exception("Scanning error")))
+                    ScanState.ERROR -> {
+                        scanEnded = true
+                        resetCounts()
+                        result.postValue(Result.Error(Exception("Scanning error")))
+                    }
                     else -> {
+                        val terminal = it == ScanState.FINISHED || it == ScanState.CANCELLED
+
                         state = it
+                        if (it != ScanState.IDLE) {
+                            // IDLE starts no scan, so a scan that has ended stays ended.
+                            scanEnded = terminal
+                        }
 
                         publish()
 
                         // The reset runs after publish, so the terminal snapshot still carries the
                         // last counts, for example 40 of 50. Only later snapshots show zeros.
-                        if (state == ScanState.FINISHED || state == ScanState.CANCELLED) {
-                            total = 0
-                            scanned = 0
-                            progress = 0.0f
+                        if (terminal) {
+                            resetCounts()
                         }
                     }
                 }
@@ -75,20 +90,39 @@
                     progress = it.progress
                 }
 
-                if (it.state == ScanState.CANCELLED || it.state == ScanState.FINISHED) {
+                val terminal = it.state == ScanState.CANCELLED || it.state == ScanState.FINISHED
+                if (terminal) {
                     progress = 0.0f
                 }
 
-                if (it.state != ScanState.ERROR) {
-                    // Skipped for ERROR progress updates, whose total and scanned values are still
-                    // stored.
+                if (it.state == ScanState.ERROR) {
+                    // An ERROR progress update publishes nothing, and its total and scanned values
+                    // must not show up in the next snapshot either.
+                    resetCounts()
+                } else {
                     publish()
+
+                    // If the status has already ended the scan, its reset has run and no later
+                    // status would clear the counts of this update. Otherwise they stay, because
+                    // the snapshot of the terminal status still has to carry them.
+                    if (terminal && scanEnded) {
+                        resetCounts()
+                    }
                 }
             }) {}
         }
 
         override fun onError(e: Throwable) {
         }
+    }
+
+    /**
+     * Clears the counts of a scan that has ended. state and scanEnded keep their values.
+     */
+    private fun resetCounts() {
+        total = 0
+        scanned = 0
+        progress = 0.0f
     }
 
     private fun publish() {
